The payment-channel row lays out ten channels at most. When the list holds more, the row comes up with no pages at all, so a merchant with many channels cannot pick any of them. The arrows also go wrong: when all channels fit on one page they keep whatever visibility they had before, so a leftover arrow can point to a page that does not exist.

Lists longer than ten should be paged by the same rule as shorter ones, in both normal and compact mode. On every page, each arrow should show only when there is a page on its side.

The starting point is the limit that the comment on setItems states outright: ten ids at most are laid out, and a size above ten matches no case, leaving no pages and pageCount 0. The switch on the list size simply ends after its last numbered case. Nothing warns about it, and the code after the switch carries on with an empty list of views.

What follows from that is a row that is blank and also inert. The adapter is built from zero views, pageCount becomes zero, and updatePageButtons returns at its first check. The person at the till sees no channel at all, which is far worse than seeing only the first ten. Two activities fill this view through setItems, and neither gets any signal back, since the method returns nothing.

The second weakness sits in updatePageButtons. It decides the arrows from itemIds.size() and from PayManager.hasTenBarcodeChannel(), with a separate ladder of thresholds for each of three page positions. In effect it works out again how setItems split the list, although the number of pages is already stored in pageCount. The two pieces of knowledge have to agree, and nothing makes them do so.

The ladder also has holes. In position 0, normal mode acts only when the size is above 4, and compact mode only when it is above 3. With one page no branch is taken, so the arrows keep whatever visibility they had. Position 2 has branches that show both arrows for small sizes, which cannot be reached while the split gives at most two pages for those sizes. A fourth page would match no case whatever.

For the paging I want a rule that does not depend on a particular size. The comment already describes it: pages hold four ids, except that the first page in compact mode holds three. A loop that starts at 0, or at 3 after the compact page, and moves on by four until the ids run out expresses exactly that. It goes in a small method called from a default case, so every size without a numbered case ends up there.

I considered adding a case for eleven in the manner of the others. That only moves the limit by one and leaves the same silent blank row behind it. I also considered sending every size through the loop and dropping the numbered cases. That is attractive, but those cases produce the pages that merchants use now, and the need at hand is only for the sizes they miss. Keeping them means the pages for one to ten ids are built by the same lines as before, and folding them in can be a separate step.

The last page is usually not full, so the loop asks for positions past the end of the list. A small accessor answers -1 there instead of letting get throw. As far as I know, -1 is how the page builders are told that a slot is empty, and it is worth checking when the change is tried out that those slots really stay unfilled. The loop never starts a page beyond the last id, because its condition compares the start with itemIds.size(), so no empty page appears when the ids divide evenly.

For the arrows, the page count is enough. With page as index % pageCount, the previous arrow belongs on every page above 0 and the next arrow on every page below pageCount - 1. Both are set on every call, so nothing stale can survive. I keep INVISIBLE and not GONE, because that is what the present branches use and the arrows should go on occupying their space. The early return for zero pages stays too, as the modulo needs it.

Take eleven ids in normal mode. Today no case matches, views stays empty, pageCount is 0 and the row is blank. With the loop, start takes the values 0, 4 and 8, giving pages of positions 0 to 3, 4 to 7 and 8 to 10, with -1 in the last slot. pageCount is 3, so page 0 shows only next, page 1 shows both and page 2 shows only prev. In compact mode the same list splits into 0 to 2, 3 to 6 and 7 to 10, again three pages.

Now take a view that first gets six ids in normal mode and then three. After the first call the size is between 5 and 8, so prev is invisible and next is visible on page 0. After the second call the size is 3, neither condition in position 0 holds, and next remains visible beside a single page. With the new lines pageCount is 1 and page is 0, so both comparisons fail and both arrows become invisible.

For lists that already make two or three pages the arrows do not change. Normal mode with 5 to 8 ids has two pages, and the old thresholds give next on the first and prev on the second; above 8 there are three pages and the middle one shows both. Compact mode does the same from 4 and from 8. The page count yields the same answers. The visible difference for short lists is therefore the single page, where both arrows are now hidden.

There is a side benefit in no longer reading the list in updatePageButtons. itemIds is kept by reference, so a caller that alters its list later, or passes an empty one after a full one, could make the arrows disagree with the pages on screen. Going by pageCount ties them to what was actually built. The comment on itemIds says its size picks the arrow visibility, which stops being true, so it needs new wording, as do the comments on setItems and updatePageButtons.

Two things remain to be checked outside these methods. The pager adapter probably takes any number of views, since it is handed a plain list, and the arrow listeners probably just step the pager by one; a fourth page relies on both. The compact first page is requested with the first three ids just as for shorter lists, so whatever that builder expects of those ids now matters for long lists as well, and a trial in compact mode should use a realistic channel order.

A test should pin down the page count for eleven ids in both modes, and for twelve in normal mode, where the split is even and must give three pages and not four. Thirteen ids in compact mode should give four pages, 3, 4, 4 and 2, with next hidden only on the last. It should also call setItems with six ids and then three, and expect both arrows to be invisible. Finally it should walk the arrows for five, eight, nine and ten ids in normal mode, to hold the present behaviour in place.

@@ -33,6 +33,14 @@
 public class PayItemView extends FrameLayout
 {
 	/**
+	 * Buttons on a page from createItemView.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Buttons on the first page in compact mode, from createCompactItemView.
+	 */
+	private static final int COMPACT_PAGE_SIZE = 3;
+	/**
 	 * Every constructor sets this before calling init, because inflation and string lookups go
 	 * through it.
 	 */
@@ -48,7 +56,7 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * Kept by reference from setItems; updatePageButtons reads its size to pick arrow visibility.
+	 * Kept by reference from setItems, which splits it into pages; the arrows go by pageCount.
 	 */
 	List<Integer> itemIds;
 	PayMethodSelectListener listener;
@@ -89,10 +97,10 @@
 	}
 	
 	/**
-	 * Ten ids at most are laid out. In normal mode pages hold four, so 6 ids give pages [0..3] and
-	 * [4..5]. In compact mode the first page holds three, so 6 ids give [0..2] and [3..5]. An
-	 * empty list returns at once, with no adapter set and no listeners bound. A size above ten
-	 * matches no case, leaving no pages and pageCount 0. A null list throws at the size call.
+	 * In normal mode pages hold four, so 6 ids give pages [0..3] and [4..5]. In compact mode the
+	 * first page holds three, so 6 ids give [0..2] and [3..5]. Sizes up to ten have their own
+	 * case; longer lists are split by addPages with the same rule. An empty list returns at once,
+	 * with no adapter set and no listeners bound. A null list throws at the size call.
 	 */
 	public void setItems(List<Integer> ids)
 	{		
@@ -235,6 +243,10 @@
 				
 			
 			break;
+		default:
+			// More than ten ids: as many pages as it takes.
+			addPages(views);
+			break;
 		}
 		// pageCount must be set before updatePageButtons(0), which returns early while it is 0.
 		PayItemPagerAdapter adapter = new PayItemPagerAdapter(this, views);
@@ -255,6 +267,36 @@
 		prevButton.setOnClickListener(new PayItemPrevListener(this));
 		nextButton.setOnClickListener(new PayItemNextListener(this));
 	}
+
+	/**
+	 * Splits itemIds into pages whatever its size: a compact first page of three when
+	 * PayManager.hasTenBarcodeChannel() is true, then pages of four until the ids run out. For
+	 * example, 11 ids give [0..3], [4..7] and [8..10], or [0..2], [3..6] and [7..10] in compact
+	 * mode.
+	 */
+	private void addPages (List<View> views)
+	{
+		int start = 0;
+		if(PayManager.hasTenBarcodeChannel())
+		{
+			views.add(createCompactItemView(idAt(0), idAt(1), idAt(2), -1));
+			start = COMPACT_PAGE_SIZE;
+		}
+		while (start < itemIds.size())
+		{
+			views.add(createItemView(idAt(start), idAt(start + 1), idAt(start + 2), idAt(start + 3), -1));
+			start += PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * The id at the position, or -1 for an unused slot past the end of the list.
+	 */
+	private int idAt (int position)
+	{
+		return position < itemIds.size() ? itemIds.get(position) : -1;
+	}
+
 	public void setListener(PayMethodSelectListener listener)
 	{
 		this.listener = listener;
@@ -480,12 +522,10 @@
 		return -1;
 	}
 	/**
-	 * Sets arrow visibility for page index % pageCount. Only positions 0, 1 and 2 are handled,
-	 * which covers the at most three pages setItems builds. The thresholds follow the page split:
-	 * compact mode adds a second page from 4 ids and a third from 8, while normal mode does so
-	 * from 5 and 9. For example, in normal mode with 6 ids on page 1, the size falls in 5..8, so
-	 * prev shows and next hides because page 1 is last. When no branch matches, such as a single
-	 * page of up to four ids, the arrows keep their current visibility.
+	 * Sets arrow visibility for page index % pageCount. Prev shows on every page but the first and
+	 * next on every page but the last, so a single page shows neither. Only the number of pages
+	 * built by setItems counts here, not the mode or the size of the list. For example, with three
+	 * pages, page 1 shows both arrows and page 2 only prev.
 	 */
 	final void updatePageButtons (int index)
 	{
@@ -494,84 +534,9 @@
 		{
 			return;
 		}
-		switch (index % pageCount)
-		{
-		case 0:
-				if(PayManager.hasTenBarcodeChannel())
-				{
-					if(itemIds.size()>3&& itemIds.size()<8)
-					{
-						prevButton.setVisibility(View.INVISIBLE);
-						nextButton.setVisibility(View.VISIBLE);						
-					}else if(itemIds.size()>7){
-						prevButton.setVisibility(View.INVISIBLE);
-						nextButton.setVisibility(View.VISIBLE);
-					}
-				}else
-				{
-					if(itemIds.size()>4 && itemIds.size()<9)
-					{
-						prevButton.setVisibility(View.INVISIBLE);
-						nextButton.setVisibility(View.VISIBLE);						
-					}else if(itemIds.size()>8)
-					{
-						prevButton.setVisibility(View.INVISIBLE);
-						nextButton.setVisibility(View.VISIBLE);
-					}
-				}
-			break;
-		case 1:
-			if(PayManager.hasTenBarcodeChannel())
-			{
-				if(itemIds.size()>3&& itemIds.size()<8)
-				{
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);						
-				}else if(itemIds.size()>7){
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
-			}else
-			{
-				if(itemIds.size()>4 && itemIds.size()<9)
-				{
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);						
-				}else if(itemIds.size()>8)
-				{
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			break;
-		// The third page exists only with three pages, and there the else-if branches hide next.
-		case 2:
-			if(PayManager.hasTenBarcodeChannel())
-			{
-				if(itemIds.size()>3&& itemIds.size()<7)
-				{
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);						
-				}else if(itemIds.size()>7){
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);
-				}
-			}else
-			{
-				if(itemIds.size()>4 && itemIds.size()<8)
-				{
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);						
-				}else if(itemIds.size()>8)
-				{
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			break;
-		}
+		int page = index % pageCount;
+		prevButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
